The redstone cube tests spell out the cube's starting position as a fresh origin position at every check, mixing two different constructions. They also repeat the fully qualified vanilla redstone block name. Those checks should name that one spot the same way throughout, so the tests read clearly and are easier to change.

The first two tests keep asking about the block the cube starts in. Each time they build `new BlockPos(0, 0, 0)` again and pass it to `world.level.getBlockState`. The shape check builds the same spot a different way, with `BlockPos.containing(0, 0, 0)`. `realPowerSourceIsKept` also writes `net.minecraft.world.level.block.Blocks.REDSTONE_BLOCK` in full twice. It has to be fully qualified because the mod's own `Blocks` is imported, and that makes the line long and hard to read. None of this is wrong. The point of the assertions, "the cube's own spot holds X", is simply buried in repeated construction.

I want one named constant for that spot, `SPOT`, and a small `stateAt` helper that reads the state there, both placed next to the `world` field. In `realPowerSourceIsKept` a local `redstoneBlock` holds the vanilla block, so the qualified name appears once. I considered importing the vanilla `Blocks` instead, but that clashes with the mod's `Blocks` class, which the first test needs for `INVISIBLE_REDSTONE_BLOCK`. A local variable is the least intrusive fix. I leave `world.cube(0, 0, 0, ...)` calls and the neighbour positions such as (1,0,0) and (2,0,0) as they are. They take coordinates or name other spots on purpose, and turning them into offsets of `SPOT` would hide the distances the comments describe.

The values must stay exactly the same. `BlockPos.containing(0, 0, 0)` floors the doubles 0.0 to the block (0,0,0), the same as `SPOT`. So `space.getShape(world.level, SPOT)` asks the same question as before. Take the isAir check after the move: today it reads `world.level.getBlockState(new BlockPos(0, 0, 0)).isAir()`. After the change it reads `stateAt(SPOT).isAir()`, which looks up the same state. In the kept-source test, `setBlock(SPOT, redstoneBlock.defaultBlockState(), 0)` followed by `stateAt(SPOT).is(redstoneBlock)` keeps the same flag 0 and the same assertion.

No assertion is dropped or loosened, and no test changes what it drives. Only the way the position and block are named changes. `SPOT` is private and static, and `stateAt` is private, so nothing outside the test class is affected. No new imports are needed, because `Block`, `BlockPos` and `BlockState` are already imported.

@@ -29,7 +29,12 @@
 import org.junit.jupiter.api.Test;
 
 class RedstoneCubeTest {
+    /** The block the cubes in these tests start in. */
+    private static final BlockPos SPOT = new BlockPos(0, 0, 0);
     private final TestWorld world = new TestWorld();
+
+    /** The block state at the given position in the test world. */
+    private BlockState stateAt(BlockPos pos) { return world.level.getBlockState(pos); }
 
     /** A block that hears its neighbours change. */
     static class Listener extends Block {
@@ -52,10 +57,10 @@
         world.level.setBlock(aboveNew, listener.defaultBlockState(), 0);
         SulfurCube cube = world.cube(0, 0, 0, Items.REDSTONE_BLOCK);
 
-        BlockState space = world.level.getBlockState(new BlockPos(0, 0, 0));
+        BlockState space = stateAt(SPOT);
         assertTrue(space.is(Blocks.INVISIBLE_REDSTONE_BLOCK));
         assertEquals(RenderShape.INVISIBLE, space.getRenderShape());
-        assertTrue(space.getShape(world.level, BlockPos.containing(0, 0, 0)).isEmpty());
+        assertTrue(space.getShape(world.level, SPOT).isEmpty());
         // (1,0,0) touches the powered spot and gets a signal, while (2,0,0) is two blocks away and
         // gets none.
         assertTrue(world.level.hasNeighborSignal(new BlockPos(1, 0, 0)));
@@ -73,14 +78,15 @@
         // After the move the old spot turns to air, and the blocks above the old and the new spot
         // both hear, old first.
         assertEquals(List.of(aboveOld, aboveNew), listener.heard);
-        assertTrue(world.level.getBlockState(new BlockPos(0, 0, 0)).isAir());
+        assertTrue(stateAt(SPOT).isAir());
     }
 
     @Test
     void realPowerSourceIsKept() {
+        Block redstoneBlock = net.minecraft.world.level.block.Blocks.REDSTONE_BLOCK;
         world.cube(0, 0, 0, Items.REDSTONE_BLOCK);
-        world.level.setBlock(new BlockPos(0, 0, 0), net.minecraft.world.level.block.Blocks.REDSTONE_BLOCK.defaultBlockState(), 0);
-        assertTrue(world.level.getBlockState(new BlockPos(0, 0, 0)).is(net.minecraft.world.level.block.Blocks.REDSTONE_BLOCK));
+        world.level.setBlock(SPOT, redstoneBlock.defaultBlockState(), 0);
+        assertTrue(stateAt(SPOT).is(redstoneBlock));
     }
 
     @Test
